A screen that asks for a lead's or a customer's ad promotion data has no way to say it no longer wants the answer. Once a request is out, its callback is called whenever the answer arrives, even if the page has closed or moved on to something else. Callers should be able to withdraw a callback, so that neither success nor failure of the requests already made with it is delivered, for leads and customers alike. Using the same callback again afterwards must work normally, and callers that never withdraw anything must notice no difference.

Both fetch methods hand an anonymous RequestCallback to CustomerApi, and that object captures the caller's callback as a final parameter. When the answer arrives, the only question asked is whether callback is null. Since the captured reference never changes, a non-null callback is always called, however long ago the caller stopped caring. The class offers nothing to influence that after the request has gone out.

This matters because the repository is a shared instance that outlives its users. CustomerAdThrowInFragment passes getInstance() to its presenter together with itself, so the callback probably leads back to a view that can be torn down while a request is under way. Each caller could keep its own flag, but the decision to deliver is made here, so this is the natural place for one switch that covers both kinds of request.

The obvious design is a set of pending requests, where an answer removes its entry and cancelling removes them too. I don't like what it assumes: that every request ends in exactly one call. If the requester ever answered twice, or reported a failure after onSuccess had thrown on a cast, the second call would be swallowed, whereas today it is delivered. A request that never answered would also leave its entry, and the callback with it, in the shared instance for good.

Instead I count cancellations per callback. Each fetch notes the callback's count before calling CustomerApi, and each delivery goes ahead only if the count is still the same. Nothing is consumed on delivery, so a callback that is never cancelled compares 0 with 0 every time and gets what it gets now. The counts live in a WeakHashMap, so they don't keep a callback alive. While a request is outstanding its own RequestCallback holds the callback strongly, which means the count cannot vanish while it is still needed.

Take a lead request with clueId 42 and a callback A, where the page closes before the answer comes. Under the present lines, onSuccess finds A non-null and calls onDataFinish on it. Under the new ones the request notes 0, cancelDelivery(A) raises the count to 1, and the late answer compares 1 with 0 and stays silent; onFailed behaves the same way. If A is then used for clueId 43, that request notes 1 and its answer compares 1 with 1 and is delivered, while a straggling answer for 42 is still dropped. A plain cancelled flag could not tell those two apart.

cancelDelivery takes an Object because lead and customer callbacks are separate types, and I see no common parent I could rely on. One method also gives a clear meaning when a single object serves as both: everything requested with it so far is withdrawn. The map goes by equals, so two callbacks that counted as equal would be cancelled together; for ordinary callback objects that is identity. Passing null is harmless, since the null check on delivery stays in front of the comparison.

I synchronize the two small methods that touch the map, because these lines don't tell me which thread the requester answers on. Delivery itself happens outside the lock, so a caller's code never runs while it is held. The price is that a cancellation on another thread can arrive just after the check and miss that one delivery. The network request itself is not aborted either; only its delivery is withheld. The class comment claims that no state is held between calls, which stops being true, so it has to change, as does the remark that every successful request reaches onDataFinish.

A test should capture the RequestCallback given to CustomerApi and fire it by hand. It should pin down that an uncancelled callback is delivered for success and failure in both methods, that a cancelled one is called by neither, that a request made after cancelling is delivered while an older one is not, and that cancelling one callback leaves another untouched. The presenter still has to call cancelDelivery when its view goes away, which is a separate step; until then nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Fetches ad promotion data for a lead or a customer through CustomerApi and hands the typed
- * result to a callback. getInstance creates a single shared instance lazily, and it holds no state
- * between calls.
+ * result to a callback. getInstance creates a single shared instance lazily. Between calls it holds
+ * no results, only how often delivery to a callback has been cancelled.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.model;
 
@@ -9,9 +9,16 @@
 import com.baidu.common.gateway.api.UniApiResultGateway;
 import com.baidu.newbridge.scrumdomain.client.customer2c.CustomerApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomerDetailAdThrowInRepository implements CustomerDetailAdThrowInSource {
 
     private static CustomerDetailAdThrowInRepository INSTANCE;
+
+    // Cancellations per callback. Weak keys, so that this shared instance keeps no callback alive; a
+    // request under way holds its own callback, so the count lasts as long as it is needed.
+    private final Map<Object, Integer> cancelCounts = new WeakHashMap<>();
 
     private CustomerDetailAdThrowInRepository() {
     }
@@ -26,20 +33,21 @@
     @Override
     public void getAdThrowInPotentialData(long clueId, final AdThrowInPotentialLoadCallback callback) {
         // The request is sent even when callback is null; only the delivery is skipped.
+        final int cancelsAtStart = cancelCount(callback);
         CustomerApi.queryPotCustPromotionInfo(clueId, new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object resObj) {
                 UniApiResultGateway result = (UniApiResultGateway) resObj;
-                if (callback != null) {
-                    // Delivery goes to onDataFinish whenever the request itself succeeds; only a
-                    // transport failure reaches onDataNotAvailable.
+                if (callback != null && cancelCount(callback) == cancelsAtStart) {
+                    // Unless cancelled, delivery goes to onDataFinish whenever the request itself
+                    // succeeds; only a transport failure reaches onDataNotAvailable.
                     callback.onDataFinish((AdThrowInPotentialModel) result.getData());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                if (callback != null) {
+                if (callback != null && cancelCount(callback) == cancelsAtStart) {
                     callback.onDataNotAvailable(msg);
                 }
             }
@@ -50,21 +58,35 @@
     public void getAdThrowInOfficialData(long customerId, final AdThrowInOfficialLoadCallback callback) {
         // Mirrors getAdThrowInPotentialData with a customer id, casting the data to
         // AdThrowInOfficialModel.
+        final int cancelsAtStart = cancelCount(callback);
         CustomerApi.queryCustPromotionInfo(customerId, new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object resObj) {
                 UniApiResultGateway result = (UniApiResultGateway) resObj;
-                if (callback != null) {
+                if (callback != null && cancelCount(callback) == cancelsAtStart) {
                     callback.onDataFinish((AdThrowInOfficialModel) result.getData());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                if (callback != null) {
+                if (callback != null && cancelCount(callback) == cancelsAtStart) {
                     callback.onDataNotAvailable(msg);
                 }
             }
         });
     }
+
+    /**
+     * Withholds the outcome of every lead or customer request made so far with this callback. The
+     * requests themselves run on, and later requests with the same callback are delivered as usual.
+     */
+    public synchronized void cancelDelivery(Object callback) {
+        cancelCounts.put(callback, cancelCount(callback) + 1);
+    }
+
+    private synchronized int cancelCount(Object callback) {
+        Integer count = cancelCounts.get(callback);
+        return count == null ? 0 : count;
+    }
 }
